Let the host of the user-view access rights list decide what a tap on the access point area does. Today remove and renew taps are passed out to the host, but a tap on the access point area always opens the access point's details screen, so a host that wants to show that access point another way has no say. A host should be able to take over the tap for a given access right, or decline it and get the details screen as usual. It should also hear about taps on rows without an access point. Hosts that set up nothing must see no difference.

The list treats its row actions unevenly. A tap on `buttonRenew` goes out through `accessRightListener?.onRenew(item)`, so the host decides what happens. The click listener on `accessPointContainer` instead reads `itemViewModel.accessPoint` and calls `AccessPointDetailsActivity.startActivity` itself. Nothing in that listener asks anyone first, so the only possible outcomes are opening that activity or, when the access point is null, doing nothing. A host that wants to show the access point in its own pane, or to explain why a row has none, cannot do so with the adapter as it stands.

The obvious candidate is one more callback on `AccessRightsUserViewAdapterListener`, next to `onDelete` and `onRenew`. I decide against it for two reasons. That interface is declared outside this code, and any class implementing it would probably have to change if the new callback had no default body. A plain callback also has no way to say "not this one, do the usual thing", so a host interested in only a few rows would have to start the details activity itself for the others. A constructor flag that turns navigation off has a similar limit, because it silences the tap without telling the host about it.

So I add a nullable property, `accessPointTapHandler`, of type `((UserViewAccessRight) -> Boolean)?`, beside `accessRightListener`. Returning true means that the host has dealt with the tap, and returning false leaves it to the adapter. It receives the `UserViewAccessRight`, which is the same object that `onRenew` already gets, so a host works with one type for all row actions. The default is null. `AccessRightsUserViewFragment` constructs the adapter with only `viewModel = listViewModel`, and that call still compiles because the constructor does not change.

The decision moves into a private `onAccessPointTapped` in the view holder, which the click listener calls with `item` and `itemViewModel`. The handler is read inside that function, so it is looked up at tap time and not at bind time. This matches the contract documented for `accessRightListener`, where a listener assigned after rows are shown still gets taps. If I captured the handler during `bind`, rows already on screen would keep ignoring a handler that is assigned late, and the two properties would behave differently for no good reason.

Take a row whose `accessPoint` is non-null. Under the present lines a tap always calls `startActivity(itemView.context, ap, null)`. With the new lines and a null handler, `accessPointTapHandler?.invoke(item)` evaluates to null, the comparison with true fails, and the same call is made with the same three arguments. With a handler returning false the result is also the details screen. With a handler returning true, the function returns early and no activity is started.

The other case is a row whose `accessPoint` is null, where a tap has no effect today. I ask the handler before looking at the access point, so a host is told about this tap as well and can, for example, show a message. If the handler is absent or returns false, the `?.let` is skipped and nothing happens, as before. The property's comment has to state that the handler is also called for such rows, because a host might otherwise assume that an access point is always present. The summary at the top also needs adjusting, since it says that the tap opens the details screen without any condition.

A test should bind a row and tap `accessPointContainer` with no handler, with one returning false and with one returning true, and check that the details activity starts in the first two cases only. It should also assign the handler after binding and confirm that the next tap reaches it with the bound item. A last case should use an item without an access point and check that the handler is called once and that no activity starts, even when it returns false.

@@ -2,7 +2,8 @@
  * Shows a list of user-view access rights, one row per item. Each row is bound to a fresh
  * UserViewItemViewModel built from the item and the current user read from Settings. The remove
  * and renew buttons pass the row's item to an optional listener. Tapping the access point area
- * opens that access point's details screen.
+ * opens that access point's details screen, unless an optional handler set by the host takes the
+ * tap over.
  */
 package com.dorrodor.digitalservices.adapter.activeservices
 
@@ -26,6 +27,16 @@
      */
     var accessRightListener: AccessRightsUserViewAdapterListener? = null
 
+    /**
+     * Lets the host take over taps on the access point area. It gets the row's item and returns
+     * true if it has dealt with the tap, or false to have the details screen opened as usual.
+     *
+     * It is also called for items that have no access point. Like [accessRightListener], it is read
+     * when the tap happens, so it can be assigned after rows are shown. While it is null, every tap
+     * is handled as if it had returned false.
+     */
+    var accessPointTapHandler: ((UserViewAccessRight) -> Boolean)? = null
+
     override fun onCreateSpecificViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
         UserViewViewHolder(parent)
 
@@ -33,6 +44,23 @@
         ListViewHolder(parent, R.layout.user_view_access_right_item) {
 
         private val binding = UserViewAccessRightItemBinding.bind(itemView)
+
+        /**
+         * Offers the tap to [accessPointTapHandler] first, and opens the details screen only if
+         * the handler is missing or declines.
+         */
+        private fun onAccessPointTapped(
+            item: UserViewAccessRight,
+            itemViewModel: UserViewItemViewModel
+        ) {
+            if (accessPointTapHandler?.invoke(item) == true) {
+                return
+            }
+            // If the item view model has no access point, there is no details screen to open.
+            itemViewModel.accessPoint?.let { ap ->
+                AccessPointDetailsActivity.startActivity(itemView.context, ap, null)
+            }
+        }
 
         override fun bind(item: UserViewAccessRight) {
             super.bind(item)
@@ -54,11 +82,7 @@
                 accessRightListener?.onRenew(item)
             }
             binding.accessPointContainer.setOnClickListener {
-                // If the item view model has no access point, the tap does nothing.
-                itemViewModel.accessPoint?.let { ap ->
-                        AccessPointDetailsActivity.startActivity(
-                            itemView.context, ap, null)
-                    }
+                onAccessPointTapped(item, itemViewModel)
             }
         }
     }
